The database tests barely cover saving a model under an id that is already stored. Only the ad lookup test re-saves a row, and nothing checks this for reports. Nothing shows that a second report save replaces the row instead of adding one, or that a refused overwrite through the callback path leaves the stored row as it was. Nothing shows that a queued load sees an overwrite queued before it. Overwriting is how the manager changes state, so a regression here would slip through. Add cases that pin these behaviours down.

The test class drives DatabaseManager with a single-thread background executor and collects callbacks in a list, so ordering on the background thread is deterministic. Most cases save fresh ids. The one place that re-saves an id is the ad lookup test, where "ready" is saved again with state 3 and the lookup falls back to "waiting". Reports are never overwritten in a case of their own. failedReportSaveReturnsNull shows that a refused marking leaves r1 at status 1, but that goes through loadPendingReports, not through save with a callback.

The gap matters because overwriting a row is how the manager changes state. Reports move to status 2 when they are handed out, and ads change state as they are played. If a second save ever inserted a duplicate, or if a refused write clobbered the earlier row, none of the current assertions would catch it.

I want to sharpen the existing cases where they already touch this, and add two new ones, without loosening anything. In the ad test, after the lookup falls back to "waiting", I save "waiting" again with expiry now - 1. Today the test stops with "waiting" as the answer. After the change, pl has "ready" at state 3, which the fallback already shows is not chosen, plus expired, played and the new expired "waiting". So findValidAd("pl") should give null. This checks that overwriting an ad's expiry removes it from the lookup. The comment above the test describes the sequence, so it needs a new clause for this step.

For reports, a new case saves r1 with status 0 and then r1 with status 3. I expect loadAll to return one row, load to give status 3, and loadPendingReports to hand out one report, since status 3 counts as pending per the existing pending test. If save inserted instead of replacing, loadAll would return 2 and the pending count could differ.

The callback case is the most useful. r1 is stored with status 1 before the trigger exists. Then, in order, it queues a save of r1 with status 2 and saveCallback, a load of r1 with results::add, and a save of r1 with status 3 and saveCallback. The executor is single-threaded, so the load runs after the refused write and before the accepted one. The expected results are a DBException, a Report with status 1, and "saved", and afterwards one row with status 3. The trigger only fires when NEW.status = 2, so the status 3 overwrite is not refused. Whether the refused overwrite leaves status 1 depends on how save writes the row. failedReportSaveReturnsNull already shows an aborted marking keeps r1 at 1, and marking probably goes through the same save path, so I expect the same here.

A direct alternative would be to sleep or poll between the refused save and a synchronous load. Queuing a load callback in between is cleaner because it relies only on the executor ordering the class already depends on. It keeps the assertion inside drainBackground's check that nothing ran before the posted callbacks are drained.

Last, loadCallbackRunsOnTheCallbackExecutor currently loads r1 (status 3) and a missing id, expecting two results. I extend it with a save of r1 at status 0 with a null callback, then a third load of r1. With a null callback the save posts nothing, as the r3 case in the save callback test shows, so results grows to three. The new third entry should have status 0, while the first still shows 3 because it was queued before the overwrite. The size check moves from 2 to 3, which is stricter, and the comment gains a sentence about the ordering.

Edge cases: every new save whose failure would matter has a callback, a synchronous future, or a later load that checks the row, so failures are not silent. I avoid relying on what a failed save's future returns, since no existing case shows that. I also keep all the new report statuses away from 2, except the single deliberately refused write.

@@ -102,8 +102,8 @@
     public void findsTheUnexpiredAdOfThePlacementPreferringState1() throws Exception {
         // Expiry is in seconds. Among pl's rows, expired and played (state 2) are skipped and
         // ready (state 1) is chosen over waiting (state 0), while pl2's row never matches. Once
-        // ready is saved again with state 3, the lookup falls back to waiting, and an unknown
-        // placement gives null.
+        // ready is saved again with state 3, the lookup falls back to waiting; once waiting is
+        // saved again as expired, pl has nothing left, and an unknown placement gives null too.
         long now = System.currentTimeMillis() / 1000;
         save(new Advertisement("waiting", "pl", 0, now + 600),
                 new Advertisement("expired", "pl", 1, now - 1),
@@ -113,6 +113,8 @@
         assertEquals("ready", db.findValidAd("pl").get().getId());
         save(new Advertisement("ready", "pl", 3, now + 600));
         assertEquals("waiting", db.findValidAd("pl").get().getId());
+        save(new Advertisement("waiting", "pl", 0, now - 1));
+        assertNull(db.findValidAd("pl").get());
         assertNull(db.findValidAd("none").get());
     }
 
@@ -129,6 +131,16 @@
         }
         assertEquals(0, db.load("r2", Report.class).getStatus());
         assertTrue(db.loadPendingReports().get().isEmpty());
+    }
+
+    @Test
+    public void savingAnExistingReportReplacesIt() throws Exception {
+        // A second save under the same id overwrites the row instead of adding one, so only the
+        // newer status 3 is stored and handed out as pending.
+        save(new Report("r1", 0), new Report("r1", 3));
+        assertEquals(1, db.loadAll(Report.class).size());
+        assertEquals(3, db.load("r1", Report.class).getStatus());
+        assertEquals(1, db.loadPendingReports().get().size());
     }
 
     @Test
@@ -168,14 +180,37 @@
     }
 
     @Test
+    public void refusedOverwriteKeepsTheStoredReport() throws Exception {
+        // r1 is stored with status 1 before the trigger. The status 2 overwrite is refused and
+        // posts a DBException, a load queued behind it still finds status 1, and the status 3
+        // overwrite queued last is saved.
+        save(new Report("r1", 1));
+        refuseReportStatus2();
+        db.save(new Report("r1", 2), saveCallback);
+        db.load("r1", Report.class, results::add);
+        db.save(new Report("r1", 3), saveCallback);
+        drainBackground();
+        assertEquals(3, results.size());
+        assertTrue(results.get(0) instanceof DatabaseHelper.DBException);
+        assertEquals(1, ((Report) results.get(1)).getStatus());
+        assertEquals("saved", results.get(2));
+        assertEquals(1, db.loadAll(Report.class).size());
+        assertEquals(3, db.load("r1", Report.class).getStatus());
+    }
+
+    @Test
     public void loadCallbackRunsOnTheCallbackExecutor() throws Exception {
         save(new Report("r1", 3));
-        // A missing id reaches the callback as null rather than as an error.
+        // A missing id reaches the callback as null rather than as an error. A load queued after
+        // an overwrite sees the new status, because the single background thread keeps order.
         db.load("r1", Report.class, results::add);
         db.load("missing", Report.class, results::add);
+        db.save(new Report("r1", 0), null);
+        db.load("r1", Report.class, results::add);
         drainBackground();
-        assertEquals(2, results.size());
+        assertEquals(3, results.size());
         assertEquals(3, ((Report) results.get(0)).getStatus());
         assertNull(results.get(1));
+        assertEquals(0, ((Report) results.get(2)).getStatus());
     }
 }
